When one of these tests fails, most failures say nothing useful. The checks that the layout holds the player's video view and that the net-status text names the loopback address are plain true/false assertions, so a failure is a bare AssertionError. It shows neither the view that was actually there nor the text that arrived. If a command's callback never runs, the helper fails with a NullPointerException instead of a test failure that names the command. The checks should stay exactly as strict, but each failure should report what was expected and what was found.

The test drives the native module through `jsToJava` and checks results in three ways. Numeric `ret` values go through `assertEquals`, which already reports expected and actual. Structural facts go through `assertTrue` on a boolean expression. Those are that the first child of the layout is a `TXCloudVideoView` and that the `onNetStatus` string contains `127.0.0.1:<port>`. Two helpers hand-roll their own failure paths. `call` dereferences `result[0]` and lets a null become a NullPointerException. `awaitEvent` builds and throws its own AssertionError.

Wrapping `x instanceof Y` or `s.contains(t)` in `assertTrue` is the awkward part. JUnit only ever sees the final boolean, so the failure cannot say which class the child really was or what the net-status text said. That matters most in this file, because both facts come from the player SDK and the view manager, not from the test. When the SDK lays out a different view or words its status differently, the first thing anyone needs is the actual value, and the present lines throw it away.

The idiom that keeps the value is `assertThat` with a Hamcrest matcher. JUnit 4 already depends on hamcrest-core, so `org.hamcrest.MatcherAssert.assertThat` and `CoreMatchers.instanceOf` and `containsString` are on the test classpath without a new dependency. I prefer `MatcherAssert.assertThat` over `org.junit.Assert.assertThat` because the JUnit one is deprecated in later 4.x releases. The imports gain these three static imports. `assertTrue` stays, because `screenKeptOn()` really is a boolean and asserting it directly is already the clearest form.

I don't use `assertEquals(TXCloudVideoView.class, child.getClass())`, although it would also show the class. It is stricter than today's check, because it would reject a subclass that `instanceof` accepts. It also fails with a NullPointerException on a missing child instead of a readable message. `instanceOf` has exactly the semantics of the `instanceof` operator, including rejecting null, so the check neither loosens nor tightens. The same holds for `containsString` against `String.contains`. It matches the same strings, and a null `onNetStatus` now gives a described mismatch instead of a NullPointerException.

The layout check appears in four tests: the start-play test, the preView-then-startPreview test, the test where startPreview waits for the preView command, and the startPush test. The contains check appears once, in the start-play test. Each of these becomes an `assertThat`. I leave the neighbouring `getChildCount` checks alone, since they already use `assertEquals`.

For `call`, the comment says that if the callback has not run, `result[0]` stays null and `getInt` throws. That is a NullPointerException from inside the helper, with nothing to say which command was being sent. An explicit `assertNotNull("no callback for " + cmd, result[0])` before the `getInt` turns it into an ordinary assertion failure that names the command. The return value is unchanged whenever the callback did run, so every existing `assertEquals` on `call(...)` gets the same number as before. The comment above `idle()` has to change so that it describes the assertion and no longer says `getInt` throws.

In `awaitEvent`, the trailing `if (event == null) throw new AssertionError("no " + name)` is the same hand-rolled pattern. `assertNotNull("no " + name, event)` throws the same exception type with the same message text, so the behaviour is identical and the helper reads like the rest of the file. The `InterruptedException` branch keeps its explicit `throw new AssertionError(e)`, because wrapping a cause is not something a JUnit assertion does.

Two examples make the difference concrete. Suppose in the start-play test the view manager puts some other view at index 0. Today the run stops at `assertTrue(layout.getChildAt(0) instanceof TXCloudVideoView)` with "java.lang.AssertionError" and nothing else. With the matcher, the message says it expected an instance of `com.tencent.rtmp.ui.TXCloudVideoView` and describes the object it actually got. Now suppose the SDK's status string reports the server without the port. Today the result is again a bare AssertionError. With `containsString` the failure quotes the expected substring and prints the whole status text.

For the callback case, take `call("startPlay", ...)` when the module never invokes the callback. Today this gives a NullPointerException pointing at `result[0].getInt("ret")`. With the new assertion it gives an AssertionError reading "no callback for startPlay". A missing event in `awaitEvent` still reads "no onPlayEvent" or "no LivePlayEvent" as before.

Nothing else needs to change. All of this is private to the test class, no helper signature changes, and no check becomes weaker. There is no new behaviour to test. The only observable difference is the failure messages, so the existing tests cover the change as long as they still pass on a working build.

@@ -8,8 +8,12 @@
  */
 package com.dralafen;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,12 +90,13 @@
         // the layout.
         assertEquals(0, call("startPlay", JavaOnlyMap.of("url", url, "type", 0)));
         assertEquals(1, layout.getChildCount());
-        assertTrue(layout.getChildAt(0) instanceof TXCloudVideoView);
+        assertThat(layout.getChildAt(0), instanceOf(TXCloudVideoView.class));
         assertTrue(screenKeptOn());
         // The first onPlayEvent carries playStatus 1.
         assertEquals(1, awaitEvent("onPlayEvent").getInt("playStatus"));
         // The net status text names the address and port that the player reached.
-        assertTrue(awaitEvent("LivePlayEvent").getString("onNetStatus").contains("127.0.0.1:" + server.getLocalPort()));
+        assertThat(awaitEvent("LivePlayEvent").getString("onNetStatus"),
+                containsString("127.0.0.1:" + server.getLocalPort()));
 
         assertEquals(0, call("pausePlay", JavaOnlyMap.of()));
         assertEquals(0, call("resumePlay", JavaOnlyMap.of()));
@@ -136,7 +141,7 @@
         sendCommand("preView");
         assertEquals(0, call("startPreview", JavaOnlyMap.of()));
         assertEquals(1, layout.getChildCount());
-        assertTrue(layout.getChildAt(0) instanceof TXCloudVideoView);
+        assertThat(layout.getChildAt(0), instanceOf(TXCloudVideoView.class));
         assertTrue(screenKeptOn());
         // a play started and stopped meanwhile leaves the preview's view to stopPreview
         assertEquals(0, playThenStop("rtmp://127.0.0.1:" + server.getLocalPort() + "/live/a", 0));
@@ -154,7 +159,7 @@
         sendCommand("preView");
         // The command shows the preview that was already waiting.
         assertEquals(1, layout.getChildCount());
-        assertTrue(layout.getChildAt(0) instanceof TXCloudVideoView);
+        assertThat(layout.getChildAt(0), instanceOf(TXCloudVideoView.class));
     }
 
     @Test
@@ -163,7 +168,7 @@
         JavaOnlyMap push = JavaOnlyMap.of("url", "rtmp://127.0.0.1:1935/live/me");
         // The first startPush only starts the preview in the layout and returns 0.
         assertEquals(0, call("startPush", push));
-        assertTrue(layout.getChildAt(0) instanceof TXCloudVideoView);
+        assertThat(layout.getChildAt(0), instanceOf(TXCloudVideoView.class));
         assertTrue(screenKeptOn());
         // The preview runs now, so the push reaches the SDK, which refuses it: no licence.
         assertEquals(-5, call("startPush", push));
@@ -219,8 +224,9 @@
             }
         });
         // The callback is posted to the main looper. If it has not run, result[0] stays null and
-        // `getInt` throws.
+        // the assertion names the command whose callback never came.
         idle();
+        assertNotNull("no callback for " + cmd, result[0]);
         return result[0].getInt("ret");
     }
 
@@ -235,9 +241,7 @@
                 throw new AssertionError(e);
             }
         }
-        if (event == null) {
-            throw new AssertionError("no " + name);
-        }
+        assertNotNull("no " + name, event);
         return event;
     }
 
